The database manager can leave SQLite transactions unbalanced when something fails. If the lookup in isModified throws, the transaction it began is never ended, so the connection stays inside an open transaction and later writes never really commit. In the batch writers, a failure to start the transaction is logged and then followed by an end call that has nothing to end, which throws a different, misleading exception out of methods that otherwise only log. Every transaction the manager starts should be ended exactly once, on every path. A transaction that could not start should never be ended.

The manager wraps several operations in SQLite transactions. Each begin on an SQLiteDatabase has to be matched by exactly one endTransaction on the same thread. An end without a begin throws IllegalStateException. A begin without an end leaves the session inside a transaction indefinitely. The present code gets both of these wrong in a few spots.

The clearest case is isModified. It calls beginTransaction(), runs the query in a try-with-resources, and only afterwards calls setTransactionSuccessful() and endTransaction() as plain statements. If the query throws, for example because the database is locked or the selection built from eventModel.mId is rejected, the exception leaves the method before endTransaction is reached. The cursor is closed, but the transaction is not. A later deleteAllDataAndInsertNewData on the same thread then begins what SQLite treats as a nested transaction. Its own endTransaction only closes the nested level, so the replaced rows are probably never committed, and the write lock is probably held for as long as the thread lives.

deleteAllModificationData has the same shape: begin, a caught delete, then success and end as plain statements. The delete's own exception is caught. But anything thrown after the begin and outside that inner try skips the end. That includes the Log.e call in the catch block, which probably rejects a null message when the exception has none. Here too the end belongs in a finally.

The three batch writers, deleteAllDataAndInsertNewData and the list forms of insertModificationData and updateModificationData, have the opposite problem. They call mDb.beginTransaction() as the first statement inside the try whose finally calls mDb.endTransaction(). If the begin itself throws, say a locked-database exception, the catch logs it and the finally then calls endTransaction with no transaction open. That throws IllegalStateException out of the method. These methods otherwise only log. So DBUtils and DifferenceChecker would get an unexpected exception whose message points at the wrong problem, and the real cause would only appear in the log.

Moving the begin out of the try in the batch writers would balance the calls. But the begin failure would then escape as an exception, which breaks the log-instead-of-throw behaviour those methods have today. I want them to keep that behaviour. So I add a small private helper that starts the transaction, logs the failure with the calling method's name, and returns false when it cannot start. Each batch writer calls it before its try and returns early on false. The try, catch and finally are then reached only when there really is a transaction to end. The existing catch, which marks nothing successful and lets endTransaction roll back, keeps its current meaning. I reuse the mDb.beginTransaction call the file already makes, and the helper relies on the callers' existing mDb != null checks.

For isModified and deleteAllModificationData I keep the null-guarded wrappers and put endTransaction in a finally. In isModified, setTransactionSuccessful() moves to the end of the try, after the cursor block. The query result and the exception a caller sees stay as they are. The only difference is that the transaction is closed before the exception propagates. The connection is only read there, so whether that read-only transaction counts as successful makes no difference to the data. In deleteAllModificationData, the inner try and catch around the delete stay. The success mark stays after it, so a failed delete is still committed as a no-op, and the comment above it has to say that the end now happens in finally. A begin failure in these two methods still propagates as it does today, and no end is attempted because the finally is only entered after a successful begin.

Here is a concrete run. EventContentProviderRepository calls isModified for event 42 while another connection holds a lock, so the query throws. Today the exception reaches the repository, the session still has one open transaction, and a following deleteAllDataAndInsertNewData commits only its nested level. With the change, the same exception reaches the repository, but endTransaction has already run. The following replace then runs as a top-level transaction and commits.

A second run: DBUtils calls deleteAllDataAndInsertNewData while the begin fails. Today the begin exception is logged, and then IllegalStateException ("no current transaction") escapes to DBUtils. With the change, the helper logs "Exception on deleteAllDataAndInsertNewData (beginTransaction) : …" and the method returns. The data table keeps its old rows and nothing is thrown. That change in behaviour is intended, and callers will not notice it. The same holds for insertModificationData and updateModificationData, whose stored rows are likewise left untouched.

Some edge cases. An empty list still begins and commits a transaction with no inserts, as before. If mDb is null, every method still behaves exactly as it does today. The helper catches Exception, not Throwable, which matches the rest of the file. The per-event private insertModificationData and updateModificationData run inside the caller's transaction and need no change.

Tests can use a mocked SQLiteDatabase. When query throws in isModified, endTransaction must be called once and the original exception must still reach the caller. When beginTransaction throws in each batch writer, no exception escapes and neither delete, insert, update nor endTransaction is called. When an insert throws midway, endTransaction runs once and setTransactionSuccessful is never called.

@@ -123,12 +123,14 @@
     /**
      * The delete and all inserts share one transaction. If any step throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back, leaving the old rows in
-     * place.
+     * place. If the transaction cannot be started, the failure is logged and nothing is touched.
      */
     void deleteAllDataAndInsertNewData(@NonNull List<GearEventModel> list) {
         if (mDb != null) {
-            try {
-                mDb.beginTransaction();
+            if (!beginTransactionOrLog("deleteAllDataAndInsertNewData")) {
+                return;
+            }
+            try {
                 mDb.delete(SQLiteHelper.DATA_TABLE, null, null);
                 // One ContentValues is reused and cleared each pass, so keys from the previous
                 // event never reach the next insert.
@@ -163,12 +165,14 @@
 
     /**
      * All rows go in under one transaction, so an exception on any event rolls back every row of
-     * the batch.
+     * the batch. If the transaction cannot be started, the failure is logged and no row is written.
      */
     void insertModificationData(List<GearEventModel> list) {
         if (mDb != null) {
-            try {
-                mDb.beginTransaction();
+            if (!beginTransactionOrLog("insertModificationData")) {
+                return;
+            }
+            try {
                 for (GearEventModel data : list) {
                     insertModificationData(data);
                 }
@@ -209,13 +213,15 @@
 
     /**
      * Both lists go through the same per-model update inside one transaction, deleted events
-     * first; a failure rolls back both.
+     * first; a failure rolls back both. If the transaction cannot be started, the failure is logged
+     * and no row is updated.
      */
     void updateModificationData(List<SAEventModel> deletedList, List<SAEventModel> notModifiedList) {
         if (mDb != null) {
-            try {
-                mDb.beginTransaction();
-
+            if (!beginTransactionOrLog("updateModificationData")) {
+                return;
+            }
+            try {
                 ContentValues values = new ContentValues();
                 for (SAEventModel model : deletedList) {
                     // Cleared so one model's flags are not carried into the next update.
@@ -254,17 +260,20 @@
             return;
         }
         // The delete runs in a transaction that is always marked successful, because its exception
-        // is caught before that call.
+        // is caught before that call. The transaction is ended in finally, so nothing thrown after
+        // it begins can leave it open.
         beginTransaction();
-
         try {
-            mDb.delete(SQLiteHelper.MODIFICATION_TABLE, null, null);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        setTransactionSuccessful();
-        endTransaction();
+            try {
+                mDb.delete(SQLiteHelper.MODIFICATION_TABLE, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
@@ -291,18 +300,38 @@
     boolean isModified(ReceivedEventModel eventModel) {
         boolean modified = false;
         beginTransaction();
-        try (Cursor cursor = mDb.query(SQLiteHelper.MODIFICATION_TABLE, new String[]{"dirty"},
-                "event_id" + "=" + eventModel.mId, null, null, null, null)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                // When several rows share the event_id, only the first row's flag is used.
-                if (cursor.moveToFirst()) {
-                    modified = (cursor.getInt(0) != 0);
-                }
-            }
-        }
-        setTransactionSuccessful();
-        endTransaction();
+        try {
+            try (Cursor cursor = mDb.query(SQLiteHelper.MODIFICATION_TABLE, new String[]{"dirty"},
+                    "event_id" + "=" + eventModel.mId, null, null, null, null)) {
+                if (cursor != null && cursor.getCount() > 0) {
+                    // When several rows share the event_id, only the first row's flag is used.
+                    if (cursor.moveToFirst()) {
+                        modified = (cursor.getInt(0) != 0);
+                    }
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            // Ended even when the query throws, so a failed lookup cannot leave the connection
+            // inside an open transaction; the exception still reaches the caller.
+            endTransaction();
+        }
         return modified;
+    }
+
+    /**
+     * Starts a transaction for a method that logs its failures instead of throwing. Returns false,
+     * after logging, when the transaction could not be started; the caller must then not call
+     * endTransaction. Callers have already checked that mDb is not null.
+     */
+    private boolean beginTransactionOrLog(String caller) {
+        try {
+            mDb.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception on " + caller + " (beginTransaction) : " + e.getMessage());
+            return false;
+        }
     }
 
     /**
